The attribute chip list trusts the state list completely, and that breaks in three ways. If the state list is shorter than the attribute list, rendering a later chip throws. If one entry is null, it throws while unboxing. If a code is anything other than normal, selected or unselectable, a recycled row keeps the colors and background of whatever it showed last, so a chip can look selected when it is not.

Every chip should get a well-defined look. A missing, null or unknown state should render as a normal chip, and the three known states should look exactly as they do now.

Today `getView` inflates or recycles a row, sets the chip text from `attributes.get(position)`, and then switches on `attributeTypes.get(position)`. The row count comes only from `attributes.size()` in `getCount`, but the state list is indexed with the same position. Nothing ties the two list lengths together. The header comment says as much: attributeTypes must hold at least as many entries as attributes. That is a precondition the class states but never enforces.

This causes three separate failures, and they all live in the one switch statement.

The first is length. If attributeTypes is shorter, `attributeTypes.get(position)` throws IndexOutOfBoundsException for the trailing rows. Take three attribute values with states [1, 0]. Position 0 renders selected and position 1 renders normal. Position 2 throws while the list is laid out.

The second is a null entry. The switch unboxes the Integer, so a null throws a NullPointerException before any case is reached. The inline comment already admits this.

The third is the subtle one, because it does not crash. The switch has no default branch. A code such as 5 matches no case, so neither `setTextColor` nor `setBackground` is called. With a freshly inflated row, that leaves whatever the layout defines. With a recycled row, the holder's `nameView` keeps the white text and theme background it had when it showed a selected chip. The user then sees a chip that looks selected but is not, which is worse than a crash because nothing signals it.

Two callers build these adapters, one from each dialog. Each passes one slice of a per-group state list (`selectedStates.get(i)` and `selectionStates.get(i)`) alongside `getList()` from the group's bean. Those state lists are probably built to match the bean lists, but the adapter should not depend on that to paint every chip correctly.

I want one rule that covers all three cases. Any position whose state cannot be read as a known code renders as a normal chip: black text on the gray rounded background, the same as code 0. That is the safest fallback. Showing an unknown chip as selected would mislead the user. Showing it as unselectable would hide an option that may be valid. Normal is also what a chip looks like before anything is chosen.

Several routes suggest themselves. One is to make `getCount` return the smaller of the two sizes. That would silently drop attribute values from the list, and the callers count on every value from `getList()` appearing. Another is to throw a clearer exception in the constructor. That still crashes, and the lists are mutable, so a check at construction time proves nothing about later calls to `getView`. A third is just a `default:` branch in the existing switch. That fixes stale styling but not the index or null failures.

So I'll put the whole decision in one private method, `resolveState(int position)`. It returns the normal state when the position is past the end of attributeTypes, when the entry is null, or when the code is not one of the three known ones. `getView` switches on that result instead of on the raw list value. Every path through the switch then sets both color and background, and a recycled view can never keep stale styling. I'm also naming the three codes as private constants so the switch labels and the helper agree on the values. Those values stay 0, 1 and 2, because the callers' state lists already use them. Nothing outside this class sees the constants, so no caller changes.

Compared with the present lines, the new behaviour differs only where the old code failed. With attributes of three values and states [1, 0], position 2 now renders black on gray instead of throwing. With states [0, null, 2], position 1 now renders black on gray instead of throwing. A recycled row last used for a selected chip that gets a position with code 5 now changes to black text on the gray background instead of keeping white on the theme shape. For the codes 0, 1 and 2 the three branches are the same as before, and the text assignment is untouched. Positions the old code handled still render exactly as they did.

Comments have to follow the code. The header currently says attributeTypes must hold at least as many entries. That becomes false, so it should describe the fallback instead. The note in `getCount` should say that positions past the end of attributeTypes render as normal. The comment above the switch, which warns about null unboxing and stale styling, should say those cases now resolve to the normal look.

A test should pin down four things. A state list shorter than the attribute list renders every row without throwing, with the trailing rows in the normal style. A null entry renders normal. An unknown code applied to a view previously bound as selected ends up with the normal text color and background. The three known codes still produce their existing color and drawable pairs.

@@ -2,8 +2,9 @@
  * Renders product attribute values as chips in an adapter-backed list, styling each one from a
  * parallel list of state codes. getView reuses recycled rows through a holder kept in the view
  * tag, sets the value text, then picks the text color and background from the state at the same
- * position. Both lists are read with the same index, so attributeTypes must hold at least as many
- * entries as attributes.
+ * position. Both lists are read with the same index; a position with no entry in attributeTypes,
+ * a null entry or an unknown code is drawn as a normal chip, so every row gets its text color and
+ * background set and a recycled row never keeps the styling of the row it showed before.
  */
 package xywg.garbage.user.adapter;
 
@@ -26,6 +27,10 @@
     //对应的属性类型 :: 普通、选中、不可选中
     private List<Integer> attributeTypes;
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DISABLED = 2;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -42,7 +47,7 @@
     @Override
     public int getCount() {
         // The row count comes only from attributes; attributeTypes is indexed with the same
-        // positions.
+        // positions, and positions past its end are drawn as normal chips.
         return attributes.size();
     }
 
@@ -61,20 +66,20 @@
         }
         holder.nameView.setText(attributes.get(position).getValue());
 
-        // The Integer is unboxed here, so a null entry throws; a code other than 0, 1 or 2 leaves
-        // the colors and background the reused view last had.
-        switch (attributeTypes.get(position)) {
-            case 0://普通
+        // A missing entry, a null entry or a code other than 0, 1 or 2 resolves to the normal
+        // state, so each branch below always sets both the text color and the background.
+        switch (resolveState(position)) {
+            case STATE_NORMAL://普通
                 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_black));
                 holder.nameView.setBackground(ContextCompat.getDrawable(context,
                         R.drawable.gray_shape_bg_of_four_circle_angle_with_14_radius));
                 break;
-            case 1://选中
+            case STATE_SELECTED://选中
                 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
                 holder.nameView.setBackground(ContextCompat.getDrawable(context,
                         R.drawable.theme_shape_bg_of_four_circle_angle_with_14_radius));
                 break;
-            case 2://不可选中
+            case STATE_DISABLED://不可选中
                 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_txt_4));
                 holder.nameView.setBackground(ContextCompat.getDrawable(context,
                         R.drawable.gray_shape_bg_of_four_circle_angle_with_14_radius));
@@ -83,6 +88,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the display state for a position. A position with no entry in attributeTypes, a null
+     * entry or a code outside the known states is shown as normal.
+     */
+    private int resolveState(int position) {
+        if (position >= attributeTypes.size()) {
+            return STATE_NORMAL;
+        }
+        Integer state = attributeTypes.get(position);
+        if (state == null) {
+            return STATE_NORMAL;
+        }
+        switch (state) {
+            case STATE_SELECTED:
+            case STATE_DISABLED:
+                return state;
+            default:
+                return STATE_NORMAL;
+        }
+    }
+
     class AttributeHolder {
         private TextView nameView;
     }
